The friend detail screen treats its target as somebody else even when the id belongs to the signed-in user. Opening your own profile then offers either a friend request to yourself or, if the server flags you as a friend, the message button and the more menu. You can report yourself too. None of these make sense without a second person. For the viewer's own profile, those four entries should be absent from the moment the screen opens, whatever the lookup answers, while the profile details still appear. Other people's profiles must behave as before.

The screen takes whatever id it is given and asks the presenter for that user. Nothing between reading the preferences and showing the answer compares the target with the signed-in account. The signed-in id is already at hand in onCreate, but it is used only to pick the two local databases and is then forgotten. So the one piece of information that would reveal an own profile is read twice and never used for that.

The consequence shows in selectTargetUserSuccess, which has two outcomes, friend or not. For the viewer's own id both are wrong. If getFriend() is false, the friend-request button appears; if it is true, the more menu and the message button appear. I don't know which value the server sends for a user looked up by themselves, and it doesn't matter, because no value of that flag yields a sensible screen. The missing case is a third one, and the client has to decide it.

This can plausibly happen. Both MailListFragment and MineFragment start this activity, and the second is the viewer's own area of the app, so an own id arriving from there is at least conceivable. I still have to check that the id those callers pass is the same kind of value as the stored "userId". If one of them passed an account number instead, the comparison would simply be false and the screen would behave as it does now.

I read the stored id once into a local userId, hand it to both databases, and compute a boolean field, ownProfile, from it. The comparison requires a non-empty stored id. getString falls back to an empty string when nothing is stored, and an empty target compared with that fallback would otherwise count as the viewer's own profile, although nobody is known to be signed in. Calling equals on userId also means a null target gives false.

Timing decides where the hiding goes. The lookup is asynchronous, and until it answers the buttons keep the visibility from the layout. Hiding only in the success callback would leave a window in which a request to oneself could be tapped, and that window would never close if the lookup failed. So onCreate hides the more button, the friend request, the message button and the report entry before presenter.selectTargetUser(targetId) runs. The success callback then needs its own branch ahead of the friend check; otherwise the answer would bring one set of buttons back. That branch sets all three views explicitly, in the same manner as the friend branch, so it does not silently depend on what onCreate did.

I considered finishing the activity, or refusing the taps with a message. Finishing would take away the profile itself, which is harmless and probably what the viewer wanted to see. Refusing taps keeps buttons on screen that can never work. Hiding is also how the screen already handles actions that don't apply, since it sets applyFriend to GONE for friends. I leave the remark, mute and clear-history entries alone: they are not directed at another person in the way the four hidden ones are, and changing them is a separate question.

Take a stored userId of "17" and a target of "17". At present a friend flag of false shows applyFriend, and a flag of true shows tobBarRightMore and hides applyFriend. With the new check ownProfile is true, so all three are GONE in either case, and report is GONE as well. With a target of "42", ownProfile is false, onCreate hides nothing, and the callback reaches the same getFriend() test as today.

A test should start the activity with matching ids and check the four views before any answer, after a success with the flag false, after one with it true, and after a failure. It should also check that the profile details are still filled in on success. A second case with differing ids should pin down both existing layouts, and a third with no stored id and an empty target should confirm that nothing is treated as the viewer's own profile.

@@ -6,6 +6,8 @@
  * remark display and the mute switch read and write MessageListDatabase directly, while deleting,
  * applying and clearing history go through the presenter, whose callbacks mostly toast the
  * returned text. Leaving by either back path returns RESULT_OK with "agreeSuccess" set to "1".
+ * When the target is the signed-in user, the profile is still shown, but the friend request,
+ * message, more and report entries stay hidden, because they all need a second person.
  */
 package com.selrozo.app.view.mailList;
 
@@ -64,6 +66,11 @@
      * and launched by the remarks entry.
      */
     private ActivityResultLauncher<Intent> register;
+    /**
+     * True when targetId is the id of the signed-in user. Set once in onCreate, and false when no
+     * user id is stored.
+     */
+    private boolean ownProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,18 @@
         presenter = new MailListFriendDetailPresenter(this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("FxMyConfig", Context.MODE_PRIVATE);
+        String userId = sharedPreferences.getString("userId", "");
+        // Without a stored id nobody is known to be signed in, so an empty target must not count
+        // as the viewer's own profile.
+        ownProfile = userId.length() > 0 && userId.equals(targetId);
         // Both databases are obtained per signed-in user, so the same friend id can have separate
         // remarks and mute state for different accounts.
-        messageListDatabase = MessageListDatabase.getInstance(getApplicationContext(), sharedPreferences.getString("userId", ""));
+        messageListDatabase = MessageListDatabase.getInstance(getApplicationContext(), userId);
         messageListDatabase.openReadLink();
         // Both links are needed because this screen reads the remark and mute state and also
         // writes the mute state.
         messageListDatabase.openWriteLink();
-        msgDatabase = MsgDatabase.getInstance(getApplicationContext(), sharedPreferences.getString("userId", ""));
+        msgDatabase = MsgDatabase.getInstance(getApplicationContext(), userId);
         msgDatabase.openReadLink();
         // The write link is what clearTable in the clear-history branch relies on.
         msgDatabase.openWriteLink();
@@ -125,8 +136,17 @@
         applyFriend = findViewById(R.id.apply_friend);
         sendMsg = findViewById(R.id.send_msg);
 
-        // The lookup is asynchronous, so until it answers the friend/non-friend buttons keep
-        // whatever visibility the layout gives them.
+        // Hidden before the lookup is sent, so on the viewer's own profile none of these can be
+        // tapped while the answer is pending or after the lookup has failed.
+        if(ownProfile) {
+            tobBarRightMore.setVisibility(View.GONE);
+            applyFriend.setVisibility(View.GONE);
+            sendMsg.setVisibility(View.GONE);
+            report.setVisibility(View.GONE);
+        }
+
+        // The lookup is asynchronous, so until it answers the friend/non-friend buttons of any
+        // other user keep whatever visibility the layout gives them.
         presenter.selectTargetUser(targetId);
 
         // Receives the remark that MallListRemarkActivity returns under "remark". The label
@@ -241,8 +261,13 @@
         // The untyped payload is serialised back to JSON and parsed into TargetUserInfo.
         targetUserInfo = GsonUtils.toBean(GsonUtils.toJson(result.getData()), TargetUserInfo.class);
         // Friends get the more menu and the message button. Others get only the friend-request
-        // button.
-        if(targetUserInfo.getFriend()) {
+        // button. The viewer's own profile gets none of them, whatever the friend flag says.
+        if(ownProfile) {
+            //自己
+            tobBarRightMore.setVisibility(View.GONE);
+            applyFriend.setVisibility(View.GONE);
+            sendMsg.setVisibility(View.GONE);
+        } else if(targetUserInfo.getFriend()) {
             //已经是好友
             tobBarRightMore.setVisibility(View.VISIBLE);
             applyFriend.setVisibility(View.GONE);
